A connection can be given a comma-separated list of servers for failover, but every server in the list has to listen on the one port passed to the constructor. An entry written as "host:port" is not understood. Its whole text is used as the host name, so that server can never be reached, and failover then skips past it. Each list entry should be able to name its own port, with plain entries still using the constructor's port. This makes it possible to list servers that run on different ports, or several servers on one machine.

Today the constructor splits the server string on commas into m_servers. It trims the first entry into m_server and leaves m_port at the value passed in. When xmit fails twice against the current server, it records that server in m_badServers under the key m_server + ":" + m_port. It then walks m_servers from index 0 and builds the same kind of key from m_servers[i].trim() + ":" + m_port. The first entry not marked bad becomes m_server, and xmit recurses. If every entry is bad, it falls back to m_servers[0].trim() and clears the bad list. The port never changes anywhere in this path, so every server in a list implicitly shares the single port handed to the constructor.

The cause of the gap is that an entry is only ever treated as a host name. Take the string "alpha:2200, beta" with port 2102. Today m_server becomes "alpha:2200" and m_port stays 2102. The socket client is created with the host "alpha:2200" and port 2102, which cannot resolve. The bad-server key becomes "alpha:2200:2102". After two failures the connection moves on to "beta" at 2102. Anyone who needs a server on another port has no way to say so. That includes two instances on one machine, which is a common failover setup.

I want each list entry to be parsed once, in the constructor, into a host and a port. I keep two parallel arrays next to m_servers: m_srvrHosts for the trimmed host names and m_srvrPorts for the ports. An entry that has no port of its own gets the port passed to the constructor. The current server is taken from these arrays, so for the example above m_server becomes "alpha" and m_port becomes 2200. On failover to beta, m_port becomes 2102. The bad-server key for alpha is now "alpha:2200". That also fixes the case where two entries share a host name but differ by port: they now get distinct keys and are marked bad independently.

I leave m_servers holding the raw split strings, exactly as it does now. The field is protected and the class has several subclasses. If any of them reads m_servers directly, it keeps seeing the same values. Replacing m_servers with host-only strings would quietly change what those subclasses get, so the parsed values go into new arrays instead. The subclasses probably construct through this constructor, which fills the new arrays. That still has to be checked for any subclass that assigns m_servers on its own, because the failover loop now reads the parallel arrays.

The parsing itself needs care because a colon does not always mean a port. I accept an entry as "host:port" only under three conditions after trimming. There must be exactly one colon, checked by comparing indexOf with lastIndexOf. There must be at least one character before the colon and at least one after it. The part after the colon must parse as an integer between 1 and 65535. Anything else is left exactly as it is today: the whole trimmed entry is the host and the constructor's port applies. That rule covers bare IPv6 addresses, which have several colons, and junk such as "alpha:" or "alpha:x". Those entries were unusable before and still behave the same way, so the only inputs whose outcome changes are ones that could never have worked.

One small helper finds the split position, or returns -1 when the entry does not qualify. Two thin helpers on top of it return the host and the port. Keeping the decision in one place means host and port can never disagree about whether an entry had a port. The helpers are static because they depend only on their arguments, and the constructor calls them before anything else about the object matters.

A string without a comma keeps its current treatment: it is stored in m_server untouched and m_port stays as passed. I considered parsing "host:port" there too for symmetry. However, sameServer compares m_server and m_port directly. Callers that build a connection from a single host and port probably match against it that way, for example the scheduler code that passes a server string and port. Changing how a single server is read is a separate decision from making lists work, so I keep it out.

Within xmit the failover loop changes in two places. The bad-list lookup now builds its key from m_srvrHosts[i] and m_srvrPorts[i]. The chosen server now sets m_port as well as m_server. The recording side needs no change, because it already uses m_server + ":" + m_port, and that pair now always matches the key form used in the lookup. The existing comment that servers are keyed as "name:port" stays accurate. The final reset sets both m_server and m_port from index 0, so the next call starts from the first entry on its own port rather than the last tried port.

Switching ports between servers is safe. On the failure path m_transmit is closed and set to null before any failover decision. The recursive xmit call therefore creates a fresh asysSockClient from the new m_server and m_port. The retry message printed to standard out already includes m_port, so it now shows the port actually being tried. The success branch removes m_server + ":" + m_port from the bad list, which matches the new keys as well.

The m_srvrPos bookkeeping in the constructor stays as it is, modulo and increment included. It now indexes the parsed arrays instead of trimming m_servers again. Because the first entry's port may differ from the constructor argument, the constructor assigns m_port from the parsed array after setting it from the argument. For a list of plain entries, the value is identical to the argument.

Some edge cases need checking. An entry with surrounding spaces, such as " beta : 2300", trims to "beta : 2300". The part after the colon is " 2300", which Integer.parseInt rejects because of the leading space. That entry stays a single host name with the default port, which matches today's result. An empty entry from "a,,b" trims to "" and stays "" with the default port, also as today. A port of 0 or 70000 falls outside the range and is not split. "alpha:+2200" parses as 2200, which is harmless.

What callers notice is limited. For any list whose entries carry a valid port, the connection uses that port, and sameServer("alpha", 2200) becomes true where it was false. Lists of plain names, single servers, the return code 11 on total failure and the error text prefix "asysConnectSimple::xmit -->" are all untouched. The class comment and the xmit comment should mention the new entry form and the per-entry port in the failover description.

A test should pin down several things. A list "alpha:2200,beta" with port 2102 must start on alpha at 2200. A failure there must move to beta at 2102. An entry with several colons must be left whole. A malformed port must fall back to the default port with the entry unchanged. Two entries on one host with different ports must be marked bad separately, so that failing the first still lets the second be chosen.

@@ -7,7 +7,8 @@
 
 /**
  * Client connection to one server, or to a comma-separated list of servers with failover between
- * them on repeated transmit failures.
+ * them on repeated transmit failures. Each list entry is either a host name, which uses the port
+ * given to the constructor, or "host:port" to give that server its own port.
  */
 public class asysConnectSimple extends asysConnectBase {
 	protected String m_server        = "";
@@ -15,6 +16,8 @@
 	protected String m_client        = "client";
 	protected int    m_tryCount      = 0;
 	protected String m_servers[]     = null;
+	protected String m_srvrHosts[]   = null;
+	protected int    m_srvrPorts[]   = null;
 	protected int    m_srvrPos       = 0;
 	protected Hashtable  m_badServers    = new java.util.Hashtable();		  
 
@@ -22,13 +25,21 @@
 		m_port   = port;
 		m_client = client;
 
-		// A server string containing a comma is treated as a list; the first entry (trimmed)
-		// becomes the current server and m_srvrPos moves past it.
+		// A server string containing a comma is treated as a list; each entry is split into its
+		// host and port (the port passed in when the entry has none), the first entry becomes
+		// the current server and m_srvrPos moves past it.
 		if (server.indexOf(",") > -1) {
-			m_servers = server.split(",");
+			m_servers   = server.split(",");
+			m_srvrHosts = new String[m_servers.length];
+			m_srvrPorts = new int[m_servers.length];
+			for (int i=0; i<m_servers.length; i++) {
+				m_srvrHosts[i] = hostOf(m_servers[i]);
+				m_srvrPorts[i] = portOf(m_servers[i], port);
+			}
 			synchronized (m_servers) {
 				m_srvrPos = m_srvrPos % m_servers.length;
-				m_server  = m_servers[m_srvrPos].trim();
+				m_server  = m_srvrHosts[m_srvrPos];
+				m_port    = m_srvrPorts[m_srvrPos];
 				m_srvrPos++;
 			}
 		} 
@@ -43,8 +54,50 @@
  	}
 
 	/**
+	 * Returns the position of the colon separating host and port in a trimmed list entry, or -1
+	 * when the entry is not of the form "host:port". Only a single colon with a host before it
+	 * and a port number from 1 to 65535 after it counts; anything else (including addresses with
+	 * several colons) is left whole as a host name.
+	 */
+	private static int splitPos(String entry) {
+		String e     = entry.trim();
+		int    colon = e.indexOf(':');
+		if (colon < 1 || colon != e.lastIndexOf(':') || colon == e.length() - 1)
+			return -1;
+		try {
+			int p = Integer.parseInt(e.substring(colon + 1));
+			if (p < 1 || p > 65535)
+				return -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/**
+	 * Returns the host part of a server list entry, trimmed.
+	 */
+	protected static String hostOf(String entry) {
+		int colon = splitPos(entry);
+		if (colon < 0)
+			return entry.trim();
+		return entry.trim().substring(0, colon);
+	}
+
+	/**
+	 * Returns the port of a server list entry, or defPort when the entry has no port of its own.
+	 */
+	protected static int portOf(String entry, int defPort) {
+		int colon = splitPos(entry);
+		if (colon < 0)
+			return defPort;
+		return Integer.parseInt(entry.trim().substring(colon + 1));
+	}
+
+	/**
 	 * Each server gets two attempts (m_tryCount counts them) before it is marked bad and the next
-	 * good server in the list is tried; returns 11 when every attempt fails.
+	 * good server in the list is tried on its own port; returns 11 when every attempt fails.
 	 */
 	public synchronized int xmit(asysApiBase api) {
 		if (m_transmit == null)
@@ -81,10 +134,11 @@
 				for (int i=0; i<m_servers.length; i++) {
 					// Servers are keyed as "name:port", the same form used when they were recorded
 					// as bad.
-					if (m_badServers.containsKey(m_servers[i].trim() + ":" + m_port))
+					if (m_badServers.containsKey(m_srvrHosts[i] + ":" + m_srvrPorts[i]))
 						continue;
 					// Found the next good server
-					m_server   = m_servers[i].trim();
+					m_server   = m_srvrHosts[i];
+					m_port     = m_srvrPorts[i];
 					// The counter is reset so that the newly chosen server also gets its own two
 					// attempts.
 					m_tryCount = 0;
@@ -93,7 +147,8 @@
 				}
 				// We've tried all of them.  Reset to the first server, clean out
 				// bad servers list, and return with failure.
-				m_server   = m_servers[0].trim();
+				m_server   = m_srvrHosts[0];
+				m_port     = m_srvrPorts[0];
 				// Clearing the list lets the next call start again from the first server instead
 				// of finding every server marked bad.
 				m_badServers.clear();
